LoginInfo drops the `flags` it is handed when it writes itself to a Parcel. Every nested parcelable (account, user and bound_user) is written with a hard-coded 0, not with the flags the caller passed in.

When a LoginInfo is parcelled as a return value, the nested objects are never told so. Any of them that behaves differently in that case will silently behave as if it were a plain write.

Each nested object should receive exactly the flags LoginInfo itself received. The bytes in the Parcel and the reading side should stay as they are.

The `writeToParcel(Parcel dest, int flags)` method writes five things in order: the account, the Weibo user, a byte for `nickname_exists`, the session id string, and the bound user. The three parcelable fields all go through `dest.writeParcelable(x, 0)`. The second argument is a literal 0, so the `flags` parameter of `writeToParcel` is never read anywhere in the method.

That is the bug. The `flags` argument is how the framework tells a parcelable the context of the write. The one flag defined for it, `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, means the object is being written as the result of a call. An implementation may then release resources or skip state it would otherwise keep.

`writeParcelable` passes its own second argument on to the nested object's `writeToParcel`. So with a hard-coded 0, `UserInfo` and `WeiboUserInfo` always see 0, whatever context the outer object was written in. The contract is that a container passes its flags through to the values it contains, and this method breaks it for all three nested fields.

Whether the nested types look at the flag today is something I still have to check. They probably ignore it, as most model classes do. Even so, the container is the wrong place to make that decision. If either nested type ever gains flag-dependent behaviour, LoginInfo would quietly defeat it. Nothing in this file would point at why the nested object behaves as if it were written outside a return-value context.

The fix is to pass `flags` instead of 0 at all three `writeParcelable` calls. I want all three to change together. Fixing only account and user would leave `bound_user` as an odd exception, and it is a `WeiboUserInfo` exactly like `user`. Treating the two differently would make no sense.

I also considered clearing bits from `flags` before passing them on, for example passing only the return-value bit. That would be a second policy layered on the first. The framework defines the flags for the whole object graph, and LoginInfo has no reason to filter them. Passing the value through unchanged is the simplest thing that meets the contract, and it is what a reader expects when a method receives a parameter.

The byte and string writes take no flags, so `writeByte` for `nickname_exists` and `writeString` for `session_id` stay exactly as they are.

The wire format is the next concern, because the Parcel constructor must read fields in the same order they were written, and `LoginInfoCreator.createFromParcel` simply calls `new LoginInfo(source)`. `writeParcelable` does not record the flags value in the Parcel. It writes the class name and then delegates to the nested `writeToParcel` with whatever flags it was given.

So the order and shape of what LoginInfo itself writes do not change. The Parcel constructor keeps reading account, user, byte, string and bound user in the same order with the same class loaders, and it needs no changes. The only way the bytes could differ is if a nested type writes different content when it sees the return-value flag, and that is exactly the behaviour the fix is meant to make possible.

Null fields need a thought too. The existing comment explains that a null `user` or `bound_user` is written as a null marker and read back as null. For a null value, `writeParcelable` writes the marker and never calls any `writeToParcel`, so the flags argument has nothing to reach. A LoginInfo with both Weibo users null therefore round-trips exactly as before. The same holds for a null `account` set through `setUserInfo(null)`.

Here is a concrete case. A LoginInfo holds an account, a user and a bound user, and it is written with `writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. Today the nested `writeToParcel` of `UserInfo` is called with 0, and so are both `WeiboUserInfo` calls. After the fix all three receive `PARCELABLE_WRITE_RETURN_VALUE`. For an ordinary write with flags 0, such as putting the object into an Intent extra, the nested calls receive 0 both before and after, so nothing observable changes on that path.

The existing comments in `writeToParcel` cover only nulls and the boolean byte. I will add a sentence saying the caller's flags are handed to each nested parcelable, so the next reader does not "simplify" them back to 0. Nothing in the Parcel constructor's Javadoc or the class header becomes false, since both speak only about the fields, field order and class loaders.

A test should pin this down with a nested parcelable that records the flags it was given. Under Robolectric, or with a small test double substituted for the account or user, it would call `writeToParcel` on a LoginInfo with `PARCELABLE_WRITE_RETURN_VALUE`. It would then assert that each non-null nested object saw that flag, and that a call with 0 passes 0. A second test should confirm that a round trip through `CREATOR` still restores every field, including a null `user` and a null `bound_user` and both values of `nickname_exists`. That shows the field order and format are untouched.

@@ -89,13 +89,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null parcelables are written as a null marker and read back as null, so a null user or
         // bound_user survives the round trip.
-        dest.writeParcelable(this.account, 0);
-        dest.writeParcelable(this.user, 0);
+        // The caller's flags are handed on to every nested parcelable unchanged, so that a write
+        // as a return value reaches account, user and bound_user as well.
+        dest.writeParcelable(this.account, flags);
+        dest.writeParcelable(this.user, flags);
         // The boolean travels as a byte of 1 or 0, and the Parcel constructor reads any non-zero
         // byte as true.
         dest.writeByte(nickname_exists ? (byte) 1 : (byte) 0);
         dest.writeString(this.session_id);
-        dest.writeParcelable(this.bound_user, 0);
+        dest.writeParcelable(this.bound_user, flags);
     }
 
     /**
